Auto-select works only for purchases in the first list. If the item sits in the second list, or has not been published by finishUpdate yet, the request is silently dropped and nothing scrolls.

Please make auto-select scroll whichever list holds the item, preferring the first. If neither list holds it yet, the request should get one more chance when the next batch is published, and then lapse. The scroll should go to where the item is when the delay ends, and do nothing if the item has gone. A newer scroll should replace one still waiting. Keep the 600 ms delay.

Today onAutoSelect calls firstItems.indexOf(item) and posts a smooth scroll on firstListView when the index is zero or higher. The second list is never consulted, although finishUpdate publishes secondItems in the same way. An item that lives only in the second list therefore gives -1, and the method ends without any effect. The widget presents two lists as one batch, so a caller has little reason to expect that auto-select covers only half of it.

Timing causes a second gap. Items added during a batch stay in the pending buffers until finishUpdate, so a request made between beginUpdate and finishUpdate is checked against the previously shown lists. If the item is new in that batch, the request is lost even when the item belongs to the first list. A user who should be taken to a purchase then stays wherever the lists happen to be.

The index is also computed when onAutoSelect is called but used 600 ms later. If finishUpdate publishes different lists in between, the stored position can point at another item. This matters more once both lists count, because a batch can move an item from one list to the other. For that reason I want to carry the item through the delay instead of its index, and look the item up again when the scroll runs.

Take a first list of A and B and a second list of C and D. A request for D gives -1 under the present lines, so nothing happens. Under the new lines scheduleScrollTo finds D in secondItems, and after the delay secondListView scrolls to position 1. A request for B gives position 1 in the first list both before and after the change, with the same 600 ms wait. For the moving case, take a first list of A, B and C and a request for C, followed within the delay by a batch that publishes only C in the first list. The present code still asks for position 2 in a list of one item, while the new code asks for position 0.

For a request that comes too early, I keep the item in awaitedItem and let finishUpdate try it after both adapters have their new items. Searching the pending buffers inside onAutoSelect would be the obvious alternative, but it only helps if addItem has already run for that item, and it would schedule a scroll to something that is not on screen yet. Waiting for publication covers both orders. finishUpdate clears awaitedItem whether or not the item turned up, so an old request cannot cause a surprising scroll several batches later.

With two lists, overlapping requests need some care. Two delayed scrolls on one RecyclerView mostly resolve themselves, because the later one takes over, but scrolls in different lists would both be carried out. I therefore remember the scheduled Runnable and remove it before posting another one. All of these callbacks are posted on firstListView, even when the second list is the one that moves, so that removeCallbacks always addresses the view that holds the callback. A repeated request for the same item restarts the delay and produces one scroll instead of two.

A request for an item that is not shown does not cancel a scroll that is already scheduled; that scroll still runs unless the awaited item arrives in the next batch and replaces it in time. A request for a shown item clears awaitedItem, so an older early request cannot override a newer one. A null item has no effect today, since the list holds only non-null values, and the early return keeps it that way. If equal items appear in both lists, the first list wins, which preserves the present result for every item found there.

Looking the item up again relies on equals, just as indexOf does now, but it has to hold across batches as well. If callers rebuild the item objects for each batch and those classes compare by reference, a scheduled scroll would find nothing after an update. They are probably value types, since an auto-select request already has to match by equality, but this should be checked. If the item really has been removed by the time the delay ends, doing nothing is better than scrolling to an unrelated neighbour.

A test should pin down a request for an item in the second list, an item present in both lists, and an item published only by the following finishUpdate. It should also show that an awaited item missing from that batch does not scroll when a later batch contains it. Two further cases are worth covering with the main looper advanced by 600 ms: an item that changes list during the delay, and a second request that replaces the first. The signature of onAutoSelect stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows purchase items in two vertical lists that are updated as one batch. Callers call
  * beginUpdate to clear the buffers, then addItem for each item, then finishUpdate, which publishes
  * both buffers at once. Items go to a pending buffer, so the shown lists and both adapters change
- * only in finishUpdate. onAutoSelect searches only the first shown list.
+ * only in finishUpdate. onAutoSelect searches the first shown list and then the second. An item
+ * that neither list holds yet is looked for once more in the next finishUpdate.
  */
 package com.obnelor.reflog.features.purchases.widgets.sublist
 
@@ -31,6 +32,12 @@
     private var secondItems: List<Any> = emptyList()
     private val secondPendingItems: MutableList<Any> = ArrayList()
 
+    // The item of an onAutoSelect call that neither shown list could serve yet.
+    private var awaitedItem: Any? = null
+
+    // The last scroll that was posted. It may have run already.
+    private var scheduledScroll: Runnable? = null
+
     init {
         firstAdapter = BinderAdapter(items)
         secondAdapter = BinderAdapter(items)
@@ -51,6 +58,9 @@
         }
     }
 
+    /**
+     * Publishes both buffers, then gives an item that onAutoSelect could not find one more chance.
+     */
     override fun finishUpdate() {
         // toList takes a snapshot of the buffer. Because of this, a later beginUpdate clear does
         // not empty the list the adapter holds.
@@ -60,6 +70,9 @@
         secondItems = secondPendingItems.toList()
         secondAdapter.setItems(secondItems)
         secondAdapter.notifyDataSetChanged()
+        // The request lapses here even if this batch does not hold the item either.
+        awaitedItem?.let { scheduleScrollTo(it) }
+        awaitedItem = null
     }
 
     override fun beginUpdate() {
@@ -68,14 +81,40 @@
     }
 
     /**
-     * indexOf finds the first equal entry in the first list only. An item that appears only in the
-     * second list does nothing here.
+     * Scrolls the shown list that holds the item; the first list wins if both do. If neither list
+     * holds the item, the next finishUpdate looks for it once more.
      */
     override fun onAutoSelect(item: Any?) {
-        val index = firstItems.indexOf(item)
-        if (index >= 0) {
-            // After a 600 ms delay, the first list view scrolls to with the found index.
-            firstListView.postDelayed({ firstListView.smoothScrollToPosition(index) }, 600)
+        if (item == null) return
+        awaitedItem = if (scheduleScrollTo(item)) null else item
+    }
+
+    /**
+     * Returns false if neither shown list holds the item. Otherwise the new scroll replaces one
+     * that is still waiting for its delay.
+     */
+    private fun scheduleScrollTo(item: Any): Boolean {
+        if (item !in firstItems && item !in secondItems) {
+            return false
+        }
+        // Scrolls of both lists are posted on the first list view, so one call can remove them.
+        scheduledScroll?.let { firstListView.removeCallbacks(it) }
+        val scroll = Runnable { scrollToItem(item) }
+        scheduledScroll = scroll
+        firstListView.postDelayed(scroll, 600)
+        return true
+    }
+
+    private fun scrollToItem(item: Any) {
+        // The lists may have changed during the delay, so the position is looked up only now.
+        val firstIndex = firstItems.indexOf(item)
+        if (firstIndex >= 0) {
+            firstListView.smoothScrollToPosition(firstIndex)
+            return
+        }
+        val secondIndex = secondItems.indexOf(item)
+        if (secondIndex >= 0) {
+            secondListView.smoothScrollToPosition(secondIndex)
         }
     }
 }
